The player view has no way to hold the current picture without unbinding the device. Unbinding loses the session and re-arms the first-frame callback. Users want to freeze the live view on the last frame and resume it later, keeping the device bound.

Today every decoded VIDEO frame that passes isStale in onChannelData is unpacked into its Y, U and V planes and handed to pushFrame. The only way to stop new frames reaching the screen is restartPlayback. That removes this view as a session listener, clears ipcRef and resets rendering, so resuming needs a full onPlayEvent. It also resets rendering, so the RenderListener fires again as if a new device had been bound. A simple "hold this picture" control has nothing to use.

I want a view-level switch, a volatile frozen flag with setFrozen and isFrozen. It is checked in onChannelData right after the stale check, and when it is set the method returns before the DecodedFrame cast and pushFrame. I considered pushing frames but skipping them at render time. That would mean reaching into the GL base class's render path, which this class only hooks through onFrameRendered and onFrameShown, and it would still do the buffer wrapping for nothing. Dropping at the point where frames enter the view is the narrowest place. The flag is volatile like rendering because channel data probably arrives on a session thread while the setter is called from the UI.

The flag is kept separate from binding. onPlayEvent and restartPlayback do not touch it, so a frozen view stays frozen across a rebind until the caller clears it, and the comment on the field says so. If the view is frozen straight after a bind, no frame is pushed, so the first-frame RenderListener event is simply delayed until unfreezing. While frozen, the session stays registered and keeps its buffer, so getVideoPacketSize still reports the session's level. Stale frames from another session are still dropped first, and freezing does not change that.

For example, take a frame with pts 1000 from the bound session while frozen is true. Today it reaches pushFrame. With the change, onChannelData returns early, pushFrame is not called, and so probably no onFrameShown or reportPosition follows for it. With frozen false, behaviour is exactly as now. A test should pin that a frozen view calls pushFrame for no bound-session frame, and that it resumes on the next frame after setFrozen(false).

@@ -50,6 +50,20 @@
      * binding; onPlayEvent and restartPlayback reset it.
      */
     private volatile boolean rendering = false;
+    /**
+     * While true, video frames from the bound session are dropped before pushFrame, so the view
+     * keeps showing the last frame it drew. The session stays bound and keeps delivering; the
+     * setting is independent of binding and survives onPlayEvent and restartPlayback.
+     */
+    private volatile boolean frozen = false;
+
+    public void setFrozen(boolean frozen) {
+        this.frozen = frozen;
+    }
+
+    public boolean isFrozen() {
+        return frozen;
+    }
 
     @Override
     public void onPlayEvent(BaseIPC ipc, int result) {
@@ -110,6 +124,10 @@
         // Drops data from a session that is not the bound device's, such as an earlier device's
         // session still delivering after a rebind.
         if (isStale(session))
+            return;
+
+        // While frozen, incoming frames are discarded and the last pushed frame stays on screen.
+        if (frozen)
             return;
 
         if (SPIPCChannel.VIDEO.equals(channel) && packet.body instanceof SPStatusBody) {
